When the Time model gets a reply whose body cannot be decoded, callers of getState and setState are left waiting. An unreadable state or response link ends in an exception on the reply path and the ack callback never hears about it. An unreadable error body even prevents the sent callback from learning the status.

Every such reply should reach the caller's callbacks. The ack callback should get no state and the HTTP status of the reply. An undecodable error body should simply count as absent. Replies that decode properly must be reported exactly as today.

Both getState and setState are asynchronous: the caller gets an id back and learns everything else through RequestSentCallback and TimeStateResponseCallback. That contract only works if each reply ends in one of those callbacks. At present the reply handling calls ApiInvoker.deserialize for four kinds of body, and whenever that call throws ApiException, the exception travels out of onResponse and the callback that should have been next is skipped.

The plainest case is a followed link. The inner onResponse checks for status 200, decodes a TimeStateResponse and calls onAckReceived inside the same try. The catch only rethrows, and the comment beside it admits that the ack callback is not called. The odd part is that a followed reply with any other status is reported properly, with a null state and the status as the code. So a 500 from the link is visible to the caller, while a 200 with a damaged body is not.

A direct 200 has the same shape and the same hole. It is arguably worse there, because that branch does not call the sent callback at all; the ack is the only signal the caller is going to get. If decoding fails, the caller hears nothing through either callback.

The 202 path has a further spot. The sent callback is told 0, meaning the message went out, and then the body is decoded as a ResponseLink. If that fails, there is no link to follow and no ack will ever arrive, although the caller has just been told to expect one. The error body is the last spot, and it is decoded before anything else happens. A gateway answering 502 with an HTML page in errResponse would probably make that decode throw, so the sent callback does not even receive the 502, which is the one useful fact in the reply.

The question is which code to use for an unreadable reply. The existing convention is that 0 accompanies a decoded state and any other value is the HTTP status of a reply that gave none. I stay inside that convention: a null state plus response.status. An unreadable state therefore arrives as code 200, and an unreadable link as code 202. Code 200 with a null state looks strange at first, but it is unambiguous, since success is always reported as 0. Inventing a special negative number would give callers another value to learn, and ApiException may or may not carry a usable code of its own, so I do not lean on that. I write the rule into the class comment, because callers have to know it.

For the error body I choose differently. It is supplementary information, and both callbacks already accept a null there when the reply has none. Treating an undecodable one as absent lets the status through and leaves the rest of the flow untouched. Reporting it as a failure in its own right would turn a perfectly good 200 with an odd error field into a lost state, which is the opposite of what I want.

I could patch each catch where it stands, but the state decoding exists four times, twice in each method, and the four copies differ only in layout and in which error variable they pass. Fixing the same mistake four times invites the copies to drift. One private static method, deliverState, can take the reply, the error and the ack callback, and serve both the followed link and the direct 200. A second one, readErrorBody, covers the two error decodes, and a small third one, reportUnreadableReply, holds the rule for an undecodable state or link. I leave the request building and the outer callbacks separate, since they are not part of this problem.

The position of the ack call relative to the try matters. Today onAckReceived sits inside the block that catches ApiException, which is harmless while the catch only rethrows. Once the catch reports a failure, an ApiException thrown by the caller's own callback would be mistaken for a decoding error and the callback would be invoked a second time. So the try must cover only the decoding, and the delivery has to come after it. An exception from the caller's callback then still propagates as it does now.

The link branch needs similar care. Its single try currently covers both decoding the link and calling responseWithApiClient. I split it, so that only a decoding failure is turned into an ack. A failure while following the link keeps its present rethrow. That method may well run callbacks before it throws, and reporting from there could produce an ack after another ack. It is a different question from unreadable bodies, and I keep it out.

Callers may pass a null ackCallback, and every current call to it is guarded. With no ack callback there is nobody to inform, and swallowing the exception would hide a failure that surfaces today. So in that case reportUnreadableReply throws the ApiException it was given, and the behaviour for those callers remains what it is. The error body is the exception: it counts as absent whether or not callbacks are present.

Take getState with an ack callback and a direct reply of status 200 whose body is cut off halfway. Under the present lines deserialize throws, the catch rethrows, and onAckReceived is never reached. Under the new ones deliverState catches the exception and the callback receives a null state, code 200, the request id and the decoded error, if any. With an intact body, both versions give the decoded state with code 0.

Now take setState and a reply of 502 whose errResponse is not valid for ErrorResponse. At present the exception leaves onResponse before the status is looked at. Afterwards errResponse is null, the status test is reached, and the sent callback gets 502 with a null error. For a 202 whose body is no link, the sent callback gets 0 in both versions, but now the ack callback also gets a null state with code 202, and the handler returns before trying to follow anything.

A side effect is that errResponse can be assigned once and made final, so the inner callback can capture it directly. The linkErrorResponse copies lose their purpose, and the comments explaining them would be untrue, so both go. I also want to check what the code that invokes onResponse does with an ApiException today. It probably just lets it escape or drops it, but if it reacts in some way, that reaction no longer happens for unreadable replies when an ack callback is present.

Tests should feed replies through a stubbed invoker and pin down, for both methods, an unreadable direct state, an unreadable followed state, an unreadable link and an unreadable error body. Each should assert the exact code, the null state or null error, and that the callback fires once. Two more are worth having: an ack callback that itself throws ApiException must not be called again, and a null ack callback must still let the decoding exception out. The intact 200 and 202 paths should be asserted alongside, so that code 0 with a decoded state is held in place.

@@ -26,6 +26,12 @@
 
 /**
  * Holds no fields; every call fetches the ApiInvoker and ResponseLinkHandler singletons itself.
+ * <p>
+ * TimeStateResponseCallback receives code 0 only together with a decoded state. Any other code is
+ * the HTTP status of a reply that gave no state, and the state is then null. This includes replies
+ * whose body cannot be decoded: an unreadable state is reported with code 200 and an unreadable
+ * response link with code 202. An error body that cannot be decoded is treated as absent, so the
+ * status of its reply is still reported.
  */
 public class TimeModelApi {
 
@@ -132,15 +138,9 @@
 					finalHeader, "", new ApiInvoker.ApiResponseCallback() {
 						@Override
 						public void onResponse(ApiInvoker.ApiResponse response) {
-							ErrorResponse errResponse = null;
 							// An error body, when present, is decoded once and forwarded with
 							// every callback below, including the ack that follows a link.
-							if (response.errResponse != null) {
-								errResponse = (com.calterex.internal.mesh.client.api.model.ErrorResponse) ApiInvoker
-										.deserialize(response.errResponse,
-												"ErrorResponse",
-												ErrorResponse.class);
-							}
+							final ErrorResponse errResponse = readErrorBody(response);
 
 							if ((response.status == 200 || response.status == 202)
 									&& ack_requested && !ack_enabled) {
@@ -165,11 +165,6 @@
 									callback.onRequestSent(
 											0,
 											response.requestID, errResponse);
-
-								// errResponse is assigned twice, so it is not effectively final
-								// and cannot be captured by the inner callback; this final copy
-								// can.
-								final ErrorResponse linkErrorResponse = errResponse;
 
 								final ResponseLinkHandler linkHandler = ResponseLinkHandler
 										.getInstance();
@@ -178,7 +173,15 @@
 									responseLink = (com.calterex.internal.mesh.client.api.model.ResponseLink) ApiInvoker
 											.deserialize(response.response, "",
 													ResponseLink.class);
-
+								} catch (ApiException ex) {
+									// Without a link no state can follow, so the ack callback
+									// is told now instead of being left waiting.
+									reportUnreadableReply(response, errResponse,
+											ackCallback, ex);
+									return;
+								}
+
+								try {
 									// The link is followed with the same base URL and headers,
 									// together with isMulti and the first request's id.
 									linkHandler
@@ -190,42 +193,11 @@
 														@Override
 														public void onResponse(
 																ApiInvoker.ApiResponse response) {
-															// Only a 200 from the followed link is decoded into
-															// a TimeStateResponse; other statuses reach the ack
-															// callback with a null state and that status as the
-															// code.
-															if (response.status == 200) {
-																TimeStateResponse resp;
-																try {
-																	resp = (com.calterex.internal.mesh.client.api.model.TimeStateResponse) ApiInvoker
-																			.deserialize(
-																					response.response,
-																					"",
-																					TimeStateResponse.class);
-
-																	if (ackCallback != null)
-																		ackCallback
-																				.onAckReceived(
-																						resp,
-																						0,
-																						response.requestID,
-																						linkErrorResponse);
-																} catch (ApiException ex) {
-																	// A decoding failure leaves this inner onResponse
-																	// unchanged, so the ack callback is not called.
-																	throw ex;
-																}
-
-															} else {
-																if (ackCallback != null)
-																	ackCallback
-																			.onAckReceived(
-																					null,
-																					response.status,
-																					response.requestID,
-																					linkErrorResponse);
-
-															}
+															// The reply to the followed link carries the
+															// state; the error comes from the first reply.
+															deliverState(response,
+																	errResponse,
+																	ackCallback);
 														}
 													});
 								} catch (ApiException ex) {
@@ -233,18 +205,7 @@
 								}
 
 							} else if (response.status == 200) {
-								TimeStateResponse resp;
-								try {
-									resp = (com.calterex.internal.mesh.client.api.model.TimeStateResponse) ApiInvoker
-											.deserialize(response.response, "",
-													TimeStateResponse.class);
-									if (ackCallback != null)
-										ackCallback.onAckReceived(resp,
-												0,
-												response.requestID, errResponse);
-								} catch (ApiException ex) {
-									throw ex;
-								}
+								deliverState(response, errResponse, ackCallback);
 							}
 						}
 					});
@@ -357,13 +318,7 @@
 					finalHeader, accept, new ApiInvoker.ApiResponseCallback() {
 						@Override
 						public void onResponse(ApiInvoker.ApiResponse response) {
-							ErrorResponse errResponse = null;
-							if (response.errResponse != null) {
-								errResponse = (com.calterex.internal.mesh.client.api.model.ErrorResponse) ApiInvoker
-										.deserialize(response.errResponse,
-												"ErrorResponse",
-												ErrorResponse.class);
-							}
+							final ErrorResponse errResponse = readErrorBody(response);
 
 							if ((response.status == 200 || response.status == 202)
 									&& ack_requested && !ack_enabled) {
@@ -389,10 +344,6 @@
 											0,
 											response.requestID, errResponse);
 
-								// A final copy so the inner callback can capture an error that was
-								// decoded from the first reply.
-								final ErrorResponse linkErrorResponse = errResponse;
-
 								ResponseLink responseLink;
 								final ResponseLinkHandler linkHandler = ResponseLinkHandler
 										.getInstance();
@@ -401,7 +352,15 @@
 									responseLink = (com.calterex.internal.mesh.client.api.model.ResponseLink) ApiInvoker
 											.deserialize(response.response, "",
 													ResponseLink.class);
-
+								} catch (ApiException ex) {
+									// The message was sent, but its outcome cannot be fetched
+									// without a link; the ack callback learns that here.
+									reportUnreadableReply(response, errResponse,
+											ackCallback, ex);
+									return;
+								}
+
+								try {
 									// Unlike getState, the media type is passed here instead of an
 									// empty string.
 									linkHandler
@@ -413,41 +372,12 @@
 														@Override
 														public void onResponse(
 																ApiInvoker.ApiResponse response) {
-															// A 200 is decoded into the new time state; any
-															// other status gives the ack callback a null state
-															// and that status.
-															if (response.status == 200) {
-																TimeStateResponse resp;
-
-																try {
-																	resp = (com.calterex.internal.mesh.client.api.model.TimeStateResponse) ApiInvoker
-																			.deserialize(
-																					response.response,
-																					"",
-																					TimeStateResponse.class);
-																	if (ackCallback != null)
-																		ackCallback
-																				.onAckReceived(
-																						resp,
-																						0,
-																						response.requestID,
-																						linkErrorResponse);
-																} catch (ApiException ex) {
-																	// If decoding fails, the exception leaves this inner
-																	// onResponse and the ack callback is skipped.
-																	throw ex;
-																}
-
-															} else {
-																if (ackCallback != null)
-																	ackCallback
-																			.onAckReceived(
-																					null,
-																					response.status,
-																					response.requestID,
-																					linkErrorResponse);
-
-															}
+															// The reply to the followed link carries the new
+															// time state; the error comes from the first
+															// reply.
+															deliverState(response,
+																	errResponse,
+																	ackCallback);
 														}
 													});
 								} catch (ApiException ex) {
@@ -457,18 +387,7 @@
 							} else if (response.status == 200) {
 								// A direct 200 carries the state in its body and reaches only the
 								// ack callback.
-								TimeStateResponse resp;
-								try {
-									resp = (com.calterex.internal.mesh.client.api.model.TimeStateResponse) ApiInvoker
-											.deserialize(response.response, "",
-													TimeStateResponse.class);
-									if (ackCallback != null)
-										ackCallback.onAckReceived(resp,
-												0,
-												response.requestID, errResponse);
-								} catch (ApiException ex) {
-									throw ex;
-								}
+								deliverState(response, errResponse, ackCallback);
 							}
 
 						}
@@ -480,4 +399,86 @@
 		return responseId;
 	}
 
+	/**
+	 * Decodes the error body of a reply.
+	 * 
+	 * @param response
+	 *            reply that may carry an error body
+	 * @return the decoded error, or null when the reply has none or it cannot
+	 *         be decoded
+	 */
+	private static ErrorResponse readErrorBody(ApiInvoker.ApiResponse response) {
+		if (response.errResponse == null) {
+			return null;
+		}
+
+		try {
+			return (ErrorResponse) ApiInvoker.deserialize(response.errResponse,
+					"ErrorResponse", ErrorResponse.class);
+		} catch (ApiException ex) {
+			// The error body only adds detail. Dropping it lets the status of the reply, which
+			// matters more, still reach the callbacks.
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the outcome of a reply that should hold a time state to the ack
+	 * callback. A decoded state is delivered with code 0; otherwise the state is
+	 * null and the code is the status of the reply.
+	 * 
+	 * @param response
+	 *            direct reply, or reply to a followed link
+	 * @param errResponse
+	 *            error decoded from the first reply, may be null
+	 * @param ackCallback
+	 *            callback to inform, may be null
+	 */
+	private static void deliverState(ApiInvoker.ApiResponse response,
+			ErrorResponse errResponse, TimeStateResponseCallback ackCallback) {
+		if (response.status != 200) {
+			if (ackCallback != null)
+				ackCallback.onAckReceived(null, response.status,
+						response.requestID, errResponse);
+			return;
+		}
+
+		TimeStateResponse resp;
+		try {
+			resp = (TimeStateResponse) ApiInvoker.deserialize(
+					response.response, "", TimeStateResponse.class);
+		} catch (ApiException ex) {
+			reportUnreadableReply(response, errResponse, ackCallback, ex);
+			return;
+		}
+
+		// Called outside the try, so an ApiException thrown by the callback itself is not taken
+		// for a decoding failure and reported to it a second time.
+		if (ackCallback != null)
+			ackCallback.onAckReceived(resp, 0, response.requestID, errResponse);
+	}
+
+	/**
+	 * Tells the ack callback that the body of a reply could not be decoded.
+	 * 
+	 * @param response
+	 *            reply with the unreadable body; its status becomes the code
+	 * @param errResponse
+	 *            error decoded from the first reply, may be null
+	 * @param ackCallback
+	 *            callback to inform, may be null
+	 * @param cause
+	 *            decoding failure, thrown when there is no callback to inform
+	 */
+	private static void reportUnreadableReply(ApiInvoker.ApiResponse response,
+			ErrorResponse errResponse, TimeStateResponseCallback ackCallback,
+			ApiException cause) {
+		if (ackCallback == null) {
+			throw cause;
+		}
+
+		ackCallback.onAckReceived(null, response.status, response.requestID,
+				errResponse);
+	}
+
 }
